Several checks in the parachute model tests can pass without testing what their comments claim. The "nothing carries over" check returns to 0.5 after 0.9, but a model that does nothing at 0.9 would pass it. Nothing checks that posing one model leaves its separately baked rest copy untouched. The animation test passes for an animation with no bones, a zero length, or keyframes placed past its end, which no progress value can reach. These cases should fail, so that the tests catch the broken models and animations they are meant to catch.

The first parameterized test poses a model through `open.accept` at several progress values and compares the drawn vertex positions with a rest copy baked separately. The second test looks at the `AnimationDefinition` behind each model. It asserts that the animation does not loop, then loops over `boneAnimations().keySet()` and checks that each name resolves through `getAnyDescendantWithName`. Both tests are meant to guard the open animation, but a few of their checks can pass vacuously.

The clearest case is the carry-over check. The comment says that returning to 0.5 after 0.9 must repeat the earlier drawing, "so each pose comes from the progress alone". The test calls `open.accept(0.9F)` and never looks at the result. If `applyOpenAnimation` returned early for progress above some threshold, or skipped work in some other way, the model would still be in the 0.5 pose when 0.9 is asked for. The following `open.accept(0.5F)` would then trivially draw `half` again. The assertion proves nothing unless the 0.9 pose is known to differ from the 0.5 pose.

So I draw the model at 0.9 and assert that it differs from `half`. I deliberately do not assert that it differs from `rest`. An animation whose last keyframe comes before the end of its length would already sit at rest at 0.9, and requiring a difference there would fail a correct model. Differing from `half` is enough: it shows that the model really moved between the two visits to 0.5.

The same check only ever arrives at 0.5 from above. Accumulation bugs are often one-sided. An implementation that adds channel offsets on top of the current pose without resetting might look right when coming down from 0.9 and still be wrong when coming up. I add a second approach from 0.1. I assert that the 0.1 drawing differs from `half`, for the same reason as above, and then that returning to 0.5 draws `half` again.

The header comment says the rest copies are "never posed". The test depends on that, because `rest` is the reference for progress 1 and for the clamp above 1. Today `rest` is captured once, before any posing, so sharing between the two copies would go unnoticed. A model could keep its parts somewhere all instances share, so posing one posed every instance. The test would still pass, while in the game every model using that layer would be dragged into whichever pose was applied last. Drawing `restModel` again at the end and comparing it with `rest` catches this. By then `model` sits at 0.5, so any leak would show up as a difference.

In the second test, the loop over bone names passes when the map is empty. `draw` already guards the analogous case for vertices with `assertFalse(positions.isEmpty())`. The bone test has no such guard, so a definition with no bones would be declared consistent with the model. I assert that `boneAnimations()` is not empty. I also assert that `lengthInSeconds()` is positive, because an animation of length zero cannot be spread over progress from 0 to 1.

The bone test also never looks inside each bone's entry. A bone mapped to an empty channel list names a real part but animates nothing, and a channel with no keyframes contributes nothing either. More importantly, a keyframe whose timestamp lies beyond `lengthInSeconds()` can never be reached. The first test clamps progress at 1, and progress 1 probably stands for the end of the animation's length, so such a keyframe is authored work that never plays. A negative timestamp is equally unreachable from progress 0. For each bone I check that its channel list is not empty. For each channel I check that `keyframes()` has at least one entry, and that every `timestamp()` lies between 0 and `lengthInSeconds()` inclusive. I keep the bone name as the failure message, as the existing assertion does, so a failure still points at the offending bone.

Walking the keyframes needs `AnimationChannel` and `Keyframe` from `net.minecraft.client.animation`. That is the package `AnimationDefinition` already comes from, and both are records read through their accessors, in the same way `looping()` and `boneAnimations()` are read today. I reach the channels with `boneAnimations().get(bone)` inside the existing loop over names, rather than switching to an entry set, which would also need a `Map` import. I use no `var`, since the file spells out its types everywhere.

I considered a stronger per-bone check: pose the model at 0 and confirm that each named part moved relative to the rest copy. That would mean reading `ModelPart` fields, or rendering single parts through a second capture path. It relies on more of the model API than the file uses today, and a bone that is a pure group without cubes could legitimately draw nothing of its own. The keyframe bounds are a cleaner, data-level check of the same intent.

Some examples. Take an animation of length 1.0 whose canopy bone has a rotation keyframe at 1.5. Today the second test passes, since the bone name resolves and the animation does not loop. Under the new lines, the timestamp assertion fails with the canopy bone's name as the message. Take a definition built with no bones at all. Today the loop body never runs and the test passes. Now `assertFalse(animation.boneAnimations().isEmpty())` fails first.

For the first test, take a model that ignores calls with progress above 0.8. Today, 0.5, then 0.9 as a no-op, then 0.5 draws `half` and the check passes. The new assertion that the 0.9 drawing differs from `half` fails. An earlier step catches this model first: the ignored call at 1.0 leaves it folded, where the test expects the rest pose. Take a model that keeps its parts in shared static state. Today nothing fails. Now the final comparison of `draw(restModel)` with `rest` fails, because the rest copy draws the 0.5 pose.

Nothing is loosened. Every existing assertion stays in place and keeps its order, and the new ones sit next to the existing checks they sharpen. The header comment describes what the tests check, so I extend it to mention the approach from below, the final redraw of the rest copy, and the new animation checks. That keeps the comment true.

@@ -1,8 +1,10 @@
 /*
  * Poses each model through its applyOpenAnimation and compares the vertex positions it draws with
  * a second copy baked separately and never posed, which gives the rest pose. Progress 0, 0.5 and
- * 1, values out of range, and posing again after a later pose are all checked. A second test
- * checks that each animation runs once and names only parts that exist in its model.
+ * 1, values out of range, and posing again after a later or an earlier pose are all checked,
+ * and the rest copy is drawn again at the end to see that posing one model left it alone. A
+ * second test checks that each animation runs once, lasts some time, animates at least one
+ * part, names only parts that exist in its model and keeps every keyframe within its length.
  */
 package com.solmerel.parachute.client;
 
@@ -18,7 +20,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.animation.AnimationChannel;
 import net.minecraft.client.animation.AnimationDefinition;
+import net.minecraft.client.animation.Keyframe;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.world.entity.Entity;
 
@@ -85,21 +89,46 @@
         assertNotEquals(folded, half);
         assertNotEquals(rest, half);
         // Returning to 0.5 after 0.9 must repeat the earlier drawing, so each pose comes from the
-        // progress alone and nothing carries over from the previous call.
+        // progress alone and nothing carries over from the previous call. The 0.9 pose must itself
+        // differ from the 0.5 pose, or the return would follow no change at all.
         open.accept(0.9F);
+        assertNotEquals(half, draw(model));
         open.accept(0.5F);
         assertEquals(half, draw(model));
+        // The same must hold when 0.5 is reached from below, after a pose close to folded.
+        open.accept(0.1F);
+        assertNotEquals(half, draw(model));
+        open.accept(0.5F);
+        assertEquals(half, draw(model));
+
+        // Posing the model must not have posed its separately baked twin: the rest copy still
+        // draws as it did before any pose, while the model sits at 0.5.
+        assertEquals(rest, draw(restModel));
     }
 
     @ParameterizedTest
     @MethodSource("models")
     void everyBoneOfTheAnimationNamesAPartOfTheModel(HierarchicalModel<Entity> model, Consumer<Float> open,
                                                       HierarchicalModel<Entity> restModel, AnimationDefinition animation) {
-        // The open animation must not loop, and each bone it animates must be found in the model
-        // by name; the bone name is the failure message.
+        // The open animation must not loop and must last some time, and it must animate at least
+        // one bone, or the loop below would pass without checking anything.
         assertFalse(animation.looping());
+        assertTrue(animation.lengthInSeconds() > 0.0F);
+        assertFalse(animation.boneAnimations().isEmpty());
+        // Each bone it animates must be found in the model by name and must carry keyframes, and
+        // every keyframe must lie within the animation's length, since one before the start or
+        // past the end is never reached at any progress; the bone name is the failure message.
         for (String bone : animation.boneAnimations().keySet()) {
             assertTrue(model.getAnyDescendantWithName(bone).isPresent(), bone);
+            List<AnimationChannel> channels = animation.boneAnimations().get(bone);
+            assertFalse(channels.isEmpty(), bone);
+            for (AnimationChannel channel : channels) {
+                assertTrue(channel.keyframes().length > 0, bone);
+                for (Keyframe keyframe : channel.keyframes()) {
+                    assertTrue(keyframe.timestamp() >= 0.0F
+                            && keyframe.timestamp() <= animation.lengthInSeconds(), bone);
+                }
+            }
         }
     }
 }
